When the teacher screen cannot load its teachers, it says nothing and leaves the user with no way to try again except leaving the screen. Submit still works in that state and sends the message without a real teacher, so it probably never arrives.

If loading fails, tell the user and offer to load the teachers again. If the user submits a teacher message while no teacher is selected, send nothing and make the same offer. The typed message must survive, and declining must leave the user on the screen. Messages to the school must work as before.

In teacher mode the screen depends on one request, the one that fetches the teachers. When that request fails, `onError` only dismisses the progress dialog. The user gets no message and nothing on the screen starts the request again. This matters more here than for most failed loads, because without the list there is nobody to address the message to.

The submit handler makes it worse. In the teacher branch it passes `mTeacherContactData?.teacher_id.toString()` and the matching `campus_id` expression. When `mTeacherContactData` is null, each expression gives the four-letter string "null", because `toString()` on a null value returns that text. Nothing checks for this before the progress bar appears and the request goes out.

Take a teacher-mode screen whose load has failed, where the user types "Hello" and submits. At present `onRequestSendToTeacher` gets "null" as the teacher id, "null" as the campus id and "Hello" as the message. What the server does with that is outside this code, but it can hardly be a correct delivery. With the new check the handler returns before `FeedbackRequestModel` is created, and the user is asked whether to load the teachers again.

I want a single question with two triggers: a failed load, and a submit with no teacher selected. The second trigger is needed even when the first exists, because the user may decline the first offer, carry on typing and press submit later. It also covers a successful response that contains no teachers, since nothing can be selected then either. In that case I keep the existing `no_data_available` toast and let the submit press make the offer.

A toast in `onError` would be the smallest change, and toasts are what this screen already uses. It would explain the failure but still leave the user without a way to recover. Retrying automatically is no better, because a user without a connection would sit behind one progress dialog after another. A platform `AlertDialog` with "Try again" and cancel leaves the decision to the user and needs no layout change. Its texts can be literals, as "Message is empty" already is.

The check at submit has to come before `pBLoadingRequst` becomes visible. Otherwise an early return would leave the progress bar showing with no request running to hide it. So the mode has to be known earlier than it is now, and I evaluate the "school" test once, above the progress bar, and reuse the result for the branch. Comparing the extra with `== "school"` gives the same answer as the present pair of conditions: a missing or blank value is not equal to "school", and "school" itself is never blank.

School mode must not be caught by the new check. No teacher is ever chosen there, so `mTeacherContactData` being null is normal. With `type` set to "school" and the message "Hello", `isSchool` is true, the check is skipped, and `onRequestFeedBack` still receives an empty string and "Hello". A teacher message with a selected teacher also passes the check and sends the same ids as today.

Offering a reload means that `requestDetail` can run more than once on the same screen. Its success path appends names to `mDataListTeacher`, whereas `mDataTeacher` is replaced by each response. If the labels already held two names and a reload returned the same two teachers, the list would have four labels for two teachers, and position 2 would point past the end of `mDataTeacher`. A reload normally starts with no labels, but a submit between filling the spinner and its selection callback could get there. Clearing the labels before appending keeps the positions aligned in every case. `setSelection(posSelected)` then applies the requested position after a reload just as after a first load.

The failure response can arrive when the activity is already gone, for example after a rotation during the request. Showing a new dialog on a destroyed activity throws, so the offer is skipped when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, though that should be checked. The typed message needs no special handling, because neither the offer nor the reload touches `edMessage`. Cancel has no listener, so it only closes the dialog.

A test should make the teacher request fail and check that the offer appears, that accepting it sends a second request with the same teacher type, and that declining it leaves the text in place. It should then submit with no teacher selected and verify that nothing is sent and the progress bar does not appear. An empty teacher list followed by a submit should lead to the same offer. A failed load followed by a successful one should give exactly one label per teacher. Finally, a school message should still go out without any question.

@@ -3,10 +3,13 @@
  * picks the mode. In "school" mode the teacher spinner is hidden. In any other mode, requestDetail
  * loads the teachers for the "teacher_type" extra into a spinner, and picking an entry fills
  * mTeacherContactData. The submit button hands the message to FeedbackRequestModel, which reports
- * back through the RequestCallback methods that hide the progress bar and toast.
+ * back through the RequestCallback methods that hide the progress bar and toast. When the teachers
+ * cannot be loaded, or a teacher message is submitted while no teacher is selected, the user is
+ * offered to load the teachers again.
  */
 package com.galdelix.westland.more.feedback
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.MenuItem
@@ -74,13 +77,21 @@
                 toast("Message is empty")
                 return@onClick
             }
+            // This makes the same "school" decision as onCreate, so the mode chosen at submit time
+            // matches the screen's layout.
+            val isSchool = intent?.getStringExtra("type") == "school"
+            // A teacher message needs a receiver. Without one nothing is sent, and the typed
+            // message stays in place while the teachers are loaded again.
+            if (!isSchool && mTeacherContactData == null) {
+                offerTeacherReload(
+                        "No teacher is selected. Load the teachers again?",
+                        mTeacherType.toString()
+                )
+                return@onClick
+            }
             pBLoadingRequst?.visibility = View.VISIBLE
             val mFeedback = FeedbackRequestModel(this@FeedbackActivity)
-            // This repeats the same "school" test as onCreate, so the mode chosen at submit time
-            // matches the screen's layout.
-            if (intent?.getStringExtra("type")?.isNotBlank() == true && intent?.getStringExtra("type")
-                    .equals("school")
-            ) {
+            if (isSchool) {
                 mFeedback.onRequestFeedBack(this@FeedbackActivity, "", message)
             } else {
                 // The selected teacher's id and campus id are sent as strings taken from
@@ -128,8 +139,11 @@
                         if (mResponse.teacher.isNullOrEmpty()) {
                             toast(getString(R.string.no_data_available))
                         }
-                        // Names are appended to mDataListTeacher in the same order as
-                        // mDataTeacher, which keeps the index mapping used by onItemSelected.
+                        // The labels of an earlier load are dropped first, because the teachers
+                        // can be loaded again. Names are then appended to mDataListTeacher in the
+                        // same order as mDataTeacher, which keeps the index mapping used by
+                        // onItemSelected.
+                        mDataListTeacher.clear()
                         for (item in mDataTeacher) {
                             mDataListTeacher.add(item.name)
                         }
@@ -155,13 +169,32 @@
                         spinnerTeacherList.setSelection(posSelected)
                     }
 
-                    // On error only the dialog is closed. No toast is shown and the spinner is not
-                    // filled.
+                    // On error the spinner is not filled. The user is offered to repeat the
+                    // request for the same teacher type.
                     override fun onError(anError: ANError) {
                         mProgressDialog?.dismiss()
+                        offerTeacherReload("Could not load the teachers. Try again?", teacherType)
                     }
                 })
     }
+
+    /**
+     * Shows the message and asks whether the teachers of the given type should be loaded again.
+     * Cancelling only closes the dialog, so the screen and the typed message stay as they are.
+     */
+    private fun offerTeacherReload(message: String, teacherType: String) {
+        // A failed request can report back after the screen is gone, and no dialog can be shown
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> requestDetail(teacherType) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * This holds the teachers parsed from the last response. It is the source of
      * mTeacherContactData through the spinner index.
